A staging control row holds the date and time, batch instance and uploaded record count of an upload run as three unrelated values. Code that uploads in chunks has to reset all three by hand and cope with a count that starts out null, so a rerun can easily keep the previous run's total.

Let callers begin a run with its time and an optional batch instance, count starting at zero; add uploaded records as they arrive, an unset count being zero; wipe the run; and ask whether one is recorded. Refuse a missing time or a negative number. Existing accessors must behave as now.

The bean stores three values that only make sense together: `runDateTime`, `batchInstance` and `numberOfUploadedRecords`. Each has its own getter and setter, and each setter assigns its field and does nothing more. Nothing in the class says that the three belong to one upload run, and nothing helps a caller move them together when a new run begins.

The count is the most awkward of the three. The class comment says that every field starts null except the parameter set and the version, so `getNumberOfUploadedRecords` returns null on a fresh object. A caller that uploads in chunks has to fetch the count, test it for null, add to it and store the result, because `BigInteger` is immutable and the sum is lost unless it is written back. That is a small chore repeated wherever a tally is kept.

Take a fresh object and a chunk of 100 records. Under the present accessors, the direct attempt of calling `add` on what `getNumberOfUploadedRecords` returns ends in a `NullPointerException`. With `addUploadedRecords(100)` the missing count is taken as zero and the getter then returns 100. A further `addUploadedRecords(30)` makes it 130.

Now take an object that already carries a run: batch instance 41 and a count of 250. A caller starts batch 42 by setting the date and the batch instance, forgets the count, and adds a chunk of 100 to what is there. The row then claims 350 records for batch 42, which is wrong, and none of the setters can notice. With `startRun`, given the new date and 42, the count goes back to zero in the same call, so the chunk of 100 leaves 100.

I put the behaviour in separate methods and leave the setters alone. Letting `setRunDateTime` reset the count looks tempting, but it would be harmful: Hibernate probably fills this bean through its setters when a row is loaded, and a reset hidden in one of them would make the result depend on the order in which properties are populated. The mirror of the row has to stay a plain mirror, and the run methods sit on top of it. The new methods also avoid the get and set prefixes, so anything that discovers properties by bean naming finds no new ones.

For the tally I take a `long` instead of a `BigInteger`. A chunk size is an ordinary number in the calling code, and a primitive cannot be null, so there is one odd case fewer to define. The stored field stays a `BigInteger`, and the sum is done in that type, so the total itself cannot overflow however many chunks arrive.

A negative chunk makes no sense for records that have been uploaded, so `addUploadedRecords` rejects it with an `IllegalArgumentException` before it touches the field. Zero is accepted, because an empty chunk is a normal thing to report, and on an unset count it turns null into zero. I do not require that a run was started first. Rows may well exist whose count is filled while the date is not, and refusing them would make the method useless for those. A caller who wants the stricter rule can ask `hasRun` beforehand.

`startRun` insists on a date and time, because that value is what marks a run as recorded: `hasRun` simply tests whether `runDateTime` is set. If null were let through, a caller could start a run and be told straight afterwards that there is none. The check comes before the first assignment, so a refused call leaves the earlier run as it was. The batch instance may be null, since an upload need not belong to a batch, and in that case any older batch instance is overwritten with null instead of lingering beside the new date.

There is a difference between zero and null that I want to keep readable. After `startRun` the count is zero, which says that a run exists and nothing has been uploaded yet. After `clearRun` all three fields are null, which is how they stand on a newly created object, so a cleared run looks the same as one that never took place. I write that down on the count field, because the distinction is easy to lose when someone later tidies the defaults.

The comments need some care too. The class comment says that the accessors carry no checks, and that stays true, but a reader could take it to cover the whole class once there are methods that do check. So I add a paragraph that names the run methods, says which three fields they keep in step, and states that the plain setters still write one field at a time. The date field gets a remark that it decides whether a run is recorded, and the batch field one that it may be empty.

Callers are not disturbed. The parameter id class reads this object's id, and the upload bean holds a reference to it; neither depends on how the run values are written. No signature changes, no field changes its type or its starting value, and the code needs no new import because `BigInteger` and `DateTime` are both used by these fields already. What still has to be checked is the persistence mapping: if it is done by property name, as is likely for such a bean, it needs no change.

A test should pin the sequence more than the single calls. It should start a run with batch 41, add 250, start another with batch 42, add 100 and 30, and expect 130 with the second date and batch instance. Besides that I want a fresh object where `hasRun` is false and adding 100 gives 100, a negative chunk that throws and leaves the count alone, a `startRun` without a date that throws and keeps all three earlier values, a start with a null batch instance that drops the old one, and a `clearRun` after which the three getters return null.

@@ -4,6 +4,10 @@
  * types, the status is a HibernatePOJOLookup instead of a typed lookup, and the parameter children
  * sit in an untyped Set. Every field starts null except the parameter set and the version, unlike
  * the transfer object's empty-string and zero defaults.
+ *
+ * The run date and time, the batch instance and the uploaded record count together describe one
+ * upload run. startRun, addUploadedRecords and clearRun keep these three fields in step, and hasRun
+ * tells whether a run is recorded; the plain setters still write one field at a time.
  */
 package com.norritec.base.domain.xai.xmlStagingControl;
 
@@ -23,14 +27,25 @@
 
     private String comments;
 
+    /**
+     * Records uploaded by the current run. Zero means that a run has started but uploaded nothing
+     * so far; null means that no count has been recorded at all.
+     */
     private BigInteger numberOfUploadedRecords;
 
     private String notificationUploadType;
 
     private String notificationExternalId;
 
+    /**
+     * When the current run started. This field alone decides whether a run counts as recorded, see
+     * hasRun.
+     */
     private DateTime runDateTime;
 
+    /**
+     * Batch instance of the current run; may be null for a run that belongs to no batch.
+     */
     private BigInteger batchInstance;
 
     private Bool isSequentialExecution;
@@ -87,6 +102,23 @@
         numberOfUploadedRecords = value;
     }
 
+    /**
+     * Adds the given number of records to the count of the current run. A count that is not set
+     * yet is taken as zero.
+     *
+     * @throws IllegalArgumentException if count is negative; the stored count is then unchanged
+     */
+    public void addUploadedRecords(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Uploaded record count must not be negative: " + count);
+        }
+        BigInteger uploadedSoFar = numberOfUploadedRecords;
+        if (uploadedSoFar == null) {
+            uploadedSoFar = BigInteger.ZERO;
+        }
+        numberOfUploadedRecords = uploadedSoFar.add(BigInteger.valueOf(count));
+    }
+
     public String getNotificationUploadType() {
         return notificationUploadType;
     }
@@ -111,12 +143,46 @@
         runDateTime = value;
     }
 
+    /**
+     * Tells whether an upload run is recorded, that is, whether the run date and time is set.
+     */
+    public boolean hasRun() {
+        return runDateTime != null;
+    }
+
     public BigInteger getBatchInstance() {
         return batchInstance;
     }
 
     public void setBatchInstance(BigInteger value) {
         batchInstance = value;
+    }
+
+    /**
+     * Begins a new upload run: takes over its date and time and its batch instance, and sets the
+     * uploaded record count to zero. Whatever an earlier run left in these fields is overwritten.
+     *
+     * @param startedAt when the run starts, required
+     * @param runBatchInstance the batch instance, or null if the run belongs to no batch
+     * @throws IllegalArgumentException if startedAt is null; the earlier run is then unchanged
+     */
+    public void startRun(DateTime startedAt, BigInteger runBatchInstance) {
+        if (startedAt == null) {
+            throw new IllegalArgumentException("An upload run needs a run date and time");
+        }
+        runDateTime = startedAt;
+        batchInstance = runBatchInstance;
+        numberOfUploadedRecords = BigInteger.ZERO;
+    }
+
+    /**
+     * Forgets the current run by setting its date and time, batch instance and uploaded record
+     * count back to null, as they are on a new object.
+     */
+    public void clearRun() {
+        runDateTime = null;
+        batchInstance = null;
+        numberOfUploadedRecords = null;
     }
 
     public Bool getIsSequentialExecution() {
